When a publishing template is exported for WebHelp, the "link-crawl" parameter is silently lost, although the same parameter is kept for every other publishing type. It sits among general processing options such as "onlytopic.in.map" and "processing-mode", which are already kept for both, so a template author who sets it gets an exported WebHelp template that no longer carries the setting. Please make the export keep "link-crawl" for WebHelp too, and make sure the general processing parameters can no longer differ between publishing types. Every other parameter must be kept or dropped as it is today.

The decision is made in isSupportedOption, which looks at the settings, picks exactly one of two lists and asks whether the name is in it. For WEBHELP_PUBLISHING that is webhelpOptionNames; for anything else, null included, it is commonOptionNames. The two are never combined, and the comment in the webhelp branch says so outright. A general parameter therefore has to be written in both lists to be kept everywhere.

That is where "link-crawl" goes wrong. It stands in commonOptionNames between "hide.frontpage.toc.index.glossary" and "onlytopic.in.map", while the same alphabetical stretch of webhelpOptionNames goes straight from "generate.copy.outer" to "onlytopic.in.map". The comment on the second list even records that "link-crawl" appears only there. The method returns false for it under WebHelp, and the export most likely leaves the parameter out without a word.

I read this as an oversight and not as a deliberate restriction. The names around it, such as "filter-stage", "force-unique", "outer.control", "processing-mode" and "root-chunk-override", deal with how the input is read and resolved before any output format matters, and all of them are in both lists. "link-crawl" belongs to that family: it concerns which topic links processing follows. The names that really are foreign to WebHelp look different, like "args.chapter.layout" or "show.changes.and.comments.as.pdf.sticky.notes", which speak of paged output.

The shortest repair is to write "link-crawl" into webhelpOptionNames as well. That corrects today's symptom and leaves its cause in place: 24 names are currently typed twice, and nothing ties the two copies together. The next general parameter can be forgotten on one side in just the same way, and the result is again a quiet false. The request also asks that these parameters cannot diverge, so a second copy of one more string is not enough.

So I want one list, sharedOptionNames, that holds the names valid for every publishing type, and two lists that hold only what is particular to one side. The shared list is the intersection of the present two plus "link-crawl", which makes 25 names. The webhelp list gives up its 24 duplicates, and the other list gives up those same 24 and "link-crawl", keeping nine names of its own.

Another route is to let the webhelp branch fall back to commonOptionNames whenever its own list has no match. It needs hardly any code, but it is wrong: "args.chapter.layout", "dita.css.list", "figure.title.placement" and the rest of the paged-output names would start passing for WebHelp. The filter exists to reject exactly those, so the general names have to be separated from the particular ones first.

I also considered building each full list by concatenating the shared names with the specific ones, leaving the method as it is. The result is equivalent, but the lists would then depend on each other during class initialization, and the order of the declarations would matter for correctness. Asking the shared list first in isSupportedOption keeps three independent constants and reads the way the rule is stated: general names always pass, the others depend on the settings.

Once the general names have moved, commonOptionNames is no longer a truthful name, since what remains is common to nothing but the settings other than WebHelp. Next to a list called shared it would be actively confusing. The field is private, so I rename it to nonWebhelpOptionNames. The signature of isSupportedOption and its static nature stay as they are, and callers need no adjustment.

Taking "link-crawl" with WEBHELP_PUBLISHING through the method shows the difference. Under the present lines the settings match, webhelpOptionNames is searched, the name is not there and the answer is false. Under the new lines sharedOptionNames is searched before the settings are looked at, the name is found and the answer is true. With any other settings value the answer is true both before and after.

"args.chapter.layout" is the case that must not move. Today it gives false for WEBHELP_PUBLISHING and true otherwise. Afterwards it is not in the shared list, so the method goes on to the settings check: webhelpOptionNames still lacks it and nonWebhelpOptionNames still has it, giving the same two answers. In the other direction, "webhelp.custom.resources" stays in the webhelp list alone and is still refused for every other value.

The edge cases around the arguments keep their behaviour. A null settings value still takes the path of the settings other than WebHelp, because the identity comparison fails; it now passes a shared name one step earlier. A null option name is simply not contained in any of the lists, which are collected the same way as before, so it still yields false. Matching remains exact and case-sensitive, so "Link-Crawl" is refused everywhere.

The main risk is a slip while moving names. Dropping one of the 24 would make it vanish for both sides at once, and putting a one-sided name into the shared list would open it to the wrong publishing type. I therefore go through the shorter list entry by entry and move only what I also find on the webhelp side, with "link-crawl" as the single exception. "args.default.language" and "default.language" need care here: they are separate names, and only the second one is general.

Several comments become false and have to follow. The header says the method picks one of two lists, which is now a shared list plus one of two. The text above webhelpOptionNames should say that its names apply to WebHelp only, in addition to the shared ones. The comment above the last list says that names such as "args.css" are in both lists and that "link-crawl" appears only there; neither holds any longer. Its remark about textual initialization order is still worth keeping, reworded for three lists, because that field is declared after the method that reads it.

A test should pin down the correction and its limits: "link-crawl" is accepted for WEBHELP_PUBLISHING, for another settings value and for null. It should also run all 25 shared names against both sides, since a lost entry would otherwise go unnoticed, and check that the nine remaining names are refused for WebHelp but accepted elsewhere. One webhelp-only name such as "use.stemming", refused for null settings, covers the opposite direction. Together these checks would catch both kinds of mistake that moving the names could introduce.

@@ -1,7 +1,8 @@
 /*
  * Decides which transformation parameter names are kept when exporting a publishing template.
- * isSupportedOption picks one of two fixed, unmodifiable name lists by the publishing settings and
- * checks for an exact, case-sensitive match. For example, "args.css" passes for WEBHELP_PUBLISHING
+ * isSupportedOption accepts the names in a fixed list shared by all publishing settings, plus those
+ * in one of two further lists picked by the settings. Each check is an exact, case-sensitive match.
+ * For example, "args.css" and "link-crawl" pass for WEBHELP_PUBLISHING
  * and for other settings. "webhelp.favicon" passes only for WEBHELP_PUBLISHING, and
  * "args.chapter.layout" passes only for settings other than WEBHELP_PUBLISHING. The singleton
  * instance holds no state; the check itself is static.
@@ -30,36 +31,20 @@
   }
   
   /**
-   * Names accepted for WEBHELP_PUBLISHING. It includes every fragment, favicon, logo and custom
-   * resources option named in WebhelpConstants, so a new option added there is dropped on export
-   * unless it is also listed here. Lookup is a linear List.contains scan.
-   */
-  private static final List<String> webhelpOptionNames = Collections.unmodifiableList(
+   * General processing names accepted for every publishing type. A name listed here must not be
+   * repeated in webhelpOptionNames or nonWebhelpOptionNames.
+   */
+  private static final List<String> sharedOptionNames = Collections.unmodifiableList(
       Stream.of(
-          "args.artlbl",
-          "args.copycss",
           "args.css",
-          "args.csspath",
-          "args.cssroot",
           "args.debug",
-          "args.default.language",
-          "args.dita.locale",
           "args.draft",
           "args.figurelink.style",
           "args.filter",
-          "args.ftr",
-          "args.gen.default.meta",
           "args.gen.task.lbl",
           "args.grammar.cache",
-          "args.hdf",
-          "args.hdr",
-          "args.hide.parent.link",
-          "args.indexshow",
-          "args.outext",
           "args.rellinks",
           "args.tablelink.style",
-          "args.xhtml.classattr",
-          "args.xsl",
           "clean.output",
           "clean.temp",
           "conserve-memory",
@@ -69,13 +54,38 @@
           "force-unique",
           "generate-debug-attributes",
           "generate.copy.outer",
+          "link-crawl",
           "onlytopic.in.map",
           "outer.control",
           "processing-mode",
           "remove-broken-links",
           "root-chunk-override",
+          "validate").collect(Collectors.toList()));
+  
+  /**
+   * Names accepted only for WEBHELP_PUBLISHING, in addition to sharedOptionNames.
+   * It includes every fragment, favicon, logo and custom
+   * resources option named in WebhelpConstants, so a new option added there is dropped on export
+   * unless it is also listed here. Lookup is a linear List.contains scan.
+   */
+  private static final List<String> webhelpOptionNames = Collections.unmodifiableList(
+      Stream.of(
+          "args.artlbl",
+          "args.copycss",
+          "args.csspath",
+          "args.cssroot",
+          "args.default.language",
+          "args.dita.locale",
+          "args.ftr",
+          "args.gen.default.meta",
+          "args.hdf",
+          "args.hdr",
+          "args.hide.parent.link",
+          "args.indexshow",
+          "args.outext",
+          "args.xhtml.classattr",
+          "args.xsl",
           "use.stemming",
-          "validate",
           "webhelp.custom.resources",
           "webhelp.default.collection.type.sequence",
           "webhelp.enable.search.autocomplete",
@@ -158,58 +168,37 @@
    * @return <code>true</code> if the option is supported, <code>false</code> otherwise.
    */
   public static boolean isSupportedOption(String optionName, TemplateSettings settings) {
+    // The general processing names are accepted whatever the settings are.
+    if (sharedOptionNames.contains(optionName)) {
+      return true;
+    }
     // The settings are compared by identity with the WEBHELP_PUBLISHING constant. A null settings
-    // value, or any other value, falls through to the common list.
+    // value, or any other value, falls through to the non-webhelp list.
     if (settings == TemplateSettings.WEBHELP_PUBLISHING) {
-      // Only the webhelp list is consulted here; it is not merged with the common one, so a
-      // common-only name such as "args.chapter.layout" is rejected for webhelp.
+      // The non-webhelp list is not consulted here, so a name found only there, such as
+      // "args.chapter.layout", is rejected for webhelp.
       return webhelpOptionNames.contains(optionName);
     }
     // One list serves every non-webhelp settings value, so a name added to it is accepted for all
     // of them at once.
-    return commonOptionNames.contains(optionName);
+    return nonWebhelpOptionNames.contains(optionName);
   }
   
   /**
-   * Declared after isSupportedOption but still built during class initialization, in textual order
-   * after the webhelp list, so both lists exist before any outside call can reach
-   * isSupportedOption. Names such as "args.css", "validate" and "clean.temp" are in both lists.
-   * "dita.css.list", "link-crawl" and the "show.changes.and.comments" options appear only here.
-   */
-  private static final List<String> commonOptionNames = Collections.unmodifiableList(
+   * Names accepted only for settings other than WEBHELP_PUBLISHING, in addition to
+   * sharedOptionNames. Declared after isSupportedOption but still built during class
+   * initialization, in textual order after the other two lists, so all three exist before any
+   * outside call can reach isSupportedOption.
+   */
+  private static final List<String> nonWebhelpOptionNames = Collections.unmodifiableList(
       Stream.of(
-          "args.css",
-          "args.debug",
           "args.chapter.layout",
           "args.css.param.numbering",
-          "args.draft",
-          "args.figurelink.style",
-          "args.filter",
-          "args.gen.task.lbl",
-          "args.grammar.cache",
-          "args.rellinks",
-          "args.tablelink.style",
-          "clean.output",
-          "clean.temp",
-          "conserve-memory",
-          "default.language",
           "dita.css.list",
-          "dita.input.valfile",
           "drop.block.margins.at.page.boundary",
           "figure.title.placement",
-          "filter-stage",
-          "force-unique",
-          "generate-debug-attributes",
-          "generate.copy.outer",
           "generate.named.destinations",
           "hide.frontpage.toc.index.glossary",
-          "link-crawl",
-          "onlytopic.in.map",
-          "outer.control",
-          "processing-mode",
-          "remove-broken-links",
-          "root-chunk-override",
           "show.changes.and.comments",
-          "show.changes.and.comments.as.pdf.sticky.notes",
-          "validate").collect(Collectors.toList()));
+          "show.changes.and.comments.as.pdf.sticky.notes").collect(Collectors.toList()));
 }
